The download job repeats itself in ways that make it harder to follow than its job warrants. The "tell the requester, if any" check is written out twice. The asset download error is assembled by hand in two separate failure paths. Closing the two streams takes a dozen lines of nested try/catch around a one-line copy. I want the body to read as a straight sequence: request, report, check the status, write the file. Callers must see exactly what they see today: the same reports, the same exceptions, the same file contents and the same cleanup on failure.

Today invokeSuspend reports each request to the optional CharacterAssetRequester in two spots. The first is the catch around execute(), which passes a null status. The second is right after the call succeeds, which passes the boxed status code. Both wrap recordUrl in the same `requester != null` test. The asset download error is also built twice. It is built once for a status outside 200 to 299 and once when the body or its byte stream is missing. Both go through a local SdkError taken from AssetDownloadError.INSTANCE, with its getMessage() passed as the exception message. Neither spot has any reason to build the error differently, so the repetition only invites the two from drifting apart.

The stream handling is the largest piece of noise. The body stream is opened first and the FileOutputStream inside it. Each gets its own try/catch that calls kotlin's CloseableKt.closeFinally on failure and rethrows. Each then gets an explicit close() on the success path. That is exactly the semantics of Java's try-with-resources with two resources. Resources close in reverse order. A failure in the body is primary, and a failing close() is attached to it as suppressed. On the success path a failing close() propagates by itself. A FileOutputStream constructor failure still closes the already opened input. Since the whole method body already sits inside a catch of Throwable that feeds sneakyThrow, nothing about how failures leave the method changes.

I keep the `source1 != null` check and the fall-through to the download error unchanged. The missing-body case still has to reach the same throw. Binding source1 to a new resource variable inside the try header lets try-with-resources own its closing without reshaping the surrounding ifs. I considered dropping the null check, since byteStream() probably never returns null. But that would be a behaviour assumption, not a simplification, so it stays.

For the duplication I add two small private static helpers next to sneakyThrow. One passes the URL, host and nullable status to the requester when there is one. The other returns a fresh SdkException carrying AssetDownloadError and its message. The helper returns the exception rather than throwing it. That way the call sites keep an explicit throw and the compiler still sees the paths as terminating. It also matches the existing "throw sneakyThrow(th)" idiom. The local sdkError variable disappears with this. The SdkError import stays in use inside the helper.

The status is now passed as an int and autoboxed to Integer when it reaches the helper, instead of through new Integer(code). Both yield an Integer with the same value. recordUrl takes a nullable Integer either way, because the failure path already passes null. The order of effects does not move. The status is recorded before the 2xx check, and the response is closed before the non-2xx throw. The comment saying the status was already recorded above stays true. I extend the stream comment to mention the suppressed close failure, since that is now what the construct expresses.

Take a URL that answers 404. Today recordUrl receives the URL, its host and 404, then the response is closed and an SdkException with the AssetDownloadError message is thrown. With the new lines, the helper makes the same recordUrl call, the response is still closed, and downloadError() yields an exception with the same error and message. Now take a successful 200 where the parent directory cannot be created. Today the FileOutputStream constructor throws, closeFinally closes the body stream, and the exception reaches sneakyThrow. With try-with-resources the body stream is closed the same way and the same exception propagates.

Nothing outside this method changes. The constructor, create and invoke are untouched, and the call from CharacterAssetRequester under withContext still builds the job with a URL, a File and a requester and gets Unit back.

A test should pin down a few cases. A non-2xx status records its code, closes the response and throws the download error. A failing execute() records a null status and rethrows the original exception. A successful download writes the exact body bytes and closes both streams. A write failure midway still closes the input stream.

@@ -83,21 +83,16 @@
             } catch (Exception e) {
                 // A failed call is still recorded, with a null status code, before the exception
                 // is rethrown.
-                if (requester != null) {
-                    requester.recordUrl(str, str2, null);
-                }
+                report(requester, str, str2, null);
                 throw e;
             }
             int code = response.code();
-            if (requester != null) {
-                requester.recordUrl(str, str2, new Integer(code));
-            }
-            SdkError sdkError = AssetDownloadError.INSTANCE;
+            report(requester, str, str2, code);
             // Any status outside 200 to 299, such as 404 or 304, closes the response and fails
             // with the asset download error; the status was already recorded above.
             if (200 > code || code >= 300) {
                 response.close();
-                throw new SdkException(sdkError, sdkError.getMessage());
+                throw downloadError();
             }
             File parentFile = listener.getParentFile();
             if (parentFile != null) {
@@ -109,28 +104,18 @@
             if (responseBody != null) {
                 InputStream source1 = responseBody.byteStream();
                 if (source1 != null) {
-                    // Both streams are closed, with the first failure kept as the primary one.
-                    try {
-                        FileOutputStream stream1 = new FileOutputStream(listener);
-                        try {
-                            kotlin.io.ByteStreamsKt.copyTo(source1, stream1, 8192);
-                        } catch (Throwable e) {
-                            kotlin.io.CloseableKt.closeFinally(stream1, e);
-                            throw e;
-                        }
-                        stream1.close();
-                    } catch (Throwable e) {
-                        kotlin.io.CloseableKt.closeFinally(source1, e);
-                        throw e;
+                    // Both streams are closed, with the first failure kept as the primary one and
+                    // any later close failure attached to it as suppressed.
+                    try (InputStream source = source1; FileOutputStream stream1 = new FileOutputStream(listener)) {
+                        kotlin.io.ByteStreamsKt.copyTo(source, stream1, 8192);
                     }
-                    source1.close();
                     // listener.length() reports the size of the written file once both streams are
                     // closed.
                     AvatarTracker.INSTANCE.debug("Manager", "Downloaded: " + listener.getName() + " (" + listener.length() + " bytes)");
                     return kotlin.Unit.INSTANCE;
                 }
             }
-            throw new SdkException(sdkError, sdkError.getMessage());
+            throw downloadError();
         } catch (Throwable th) {
             // sneakyThrow rethrows checked exceptions such as IOException unchanged, although
             // invokeSuspend declares no throws clause.
@@ -145,4 +130,22 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T)throwable;
     }
+
+    /**
+     * Passes one request's outcome to the requester, if there is one; statusCode is null when the
+     * call itself failed.
+     */
+    private static void report(CharacterAssetRequester requester, String url, String host, Integer statusCode) {
+        if (requester != null) {
+            requester.recordUrl(url, host, statusCode);
+        }
+    }
+
+    /**
+     * Builds the asset download error used for a status outside 2xx and for a missing body.
+     */
+    private static SdkException downloadError() {
+        SdkError sdkError = AssetDownloadError.INSTANCE;
+        return new SdkException(sdkError, sdkError.getMessage());
+    }
 }
